Every send queue reads and writes one shared storage slot, whatever channel URL it was built for. With two senders for different endpoints, each one restores and dispatches the other's saved messages to its own URL, and each persist overwrites the list the other one stored. Pending messages should be kept separately for each channel URL, so a queue only restores and resends what was enqueued for its own channel. Messages already saved in the old shared slot must not be lost on upgrade. They should be picked up once and not sent twice.

The queue keeps its pending list in platform storage so messages survive a restart. Both `restore` and `persist` use the fixed key "sample.sendQueueKey". The comment in `restore` already admits that every instance restores and overwrites the same pending list. The key does not depend on `baseUrl`, while `RetryTask` builds its request URL from `owner.baseUrl`. So the place a message is sent depends on which queue happened to read it, not on where it was enqueued.

Take two queues built for endpoints A and B, with one saved entry e1 that was enqueued through A. Today A's constructor reads e1 from the shared key and drains it toward A. Storage still holds e1 until a callback persists, so B's constructor reads the same e1 and sends it a second time, toward B. Later, whichever queue persists last decides what is left on disk. If B enqueues e2 and A's callback then persists A's empty list, e2 disappears from storage while it may still be in flight.

The fix is to give each channel URL its own storage slot. I derive the key from the channel URL and keep it in a final `storageKey` field, set in the constructor before `restore` runs. The key is the old name, a dot, and the URL, so "sample.sendQueueKey." followed by the channel URL. Queues built for the same URL still share a slot, which is right because their messages go to the same place. Queues for different URLs no longer see each other's entries. The JSON written under the key stays exactly as it is, a wrapper object with an "entries" array from `pending.toJson()`. Only the slot name changes.

The harder part is data already on disk. Installs that run the current code have pending messages under the bare "sample.sendQueueKey". If I only switch keys, those messages are silently dropped, and the enqueue comment promises they stay on disk until a callback persists the emptied list. So `restore` also reads the old key. If that key holds a stored list, its entries join this queue's pending list. Then the merged list is persisted under the new key, and only after that is the old key removed with `PlayN.storage().removeItem`. Writing first and removing second means a crash between the two steps leaves the entries in both places at worst, never in neither.

The old entries carry no channel URL that this class can read, so nothing tells me which queue they belonged to. The first queue to restore adopts them. That matches what happens today, where the first constructor to run sends them to its own URL. The improvement is that the adoption happens once. The old key is cleared, so a second queue constructed afterwards finds nothing there and cannot resend the same messages. In the usual setup the sender builds a single queue in its constructor, so the old entries go to the only channel there is.

I considered keeping the shared key and tagging each entry with its URL, so each queue could filter on restore. That would change the stored entry format, which `PendingQueue` probably owns, and this class only calls `addFromJson` and `toJson`. It also would not stop one queue's `persist` from overwriting another's entries, because `persist` writes the whole slot. A separate slot per URL fixes both the cross-sending and the overwriting without touching the entry format.

To avoid repeating the parse code for two keys, I move the read into a small private helper. It takes a key, fetches the item, and adds the "entries" array to `pending` when the item is not empty, exactly as `restore` does today. It returns whether anything was stored, and `restore` uses that answer to decide whether to migrate. A second helper builds the key from the channel URL, so the naming rule lives in one place. A null channel URL would give a key ending in "null". That is harmless, and it is still distinct from the old key because of the dot.

Ordering inside `restore` matters. The new key is read first, then the old key is merged and persisted, and only then does the existing non-empty check call `drain`. Persisting before draining keeps the same property `enqueueMessage` relies on: whatever is about to be dispatched is already on disk until a callback persists the emptied list. If I drained first, the persist would write an empty list and the adopted messages would exist only in memory. `addFromJson` is called twice on the same `PendingQueue`. Since the pending list is ordered by enqueue time, it probably keeps that order when entries come from two sources. That still needs checking in `PendingQueue`, but nothing here depends on the order beyond what draining already does.

Only `persist` writes, so switching its `setItem` to `storageKey` covers every write path. That includes `addAndPersist` and whatever persist calls the retry callbacks make. Callers keep their shape. The sender still constructs the queue with its endpoint and token store and calls `enqueueMessage`. `RetryTask` still reads `baseUrl`, which is unchanged and keeps its package-private access. Error mapping in `toErrorCode` and `mapError` is untouched.

I mend the comments that the change makes false. The note in `restore` about a single shared key is replaced with one that explains the per-URL slot and the one-time adoption of the old key. The class comment gains that the list is kept per channel URL. The comments on enqueueing and draining stay true as they are.

One edge case is a queue whose own slot and the old slot both hold entries, such as a partial earlier migration or a downgrade and re-upgrade. Both lists are merged and written under the new key. If e1 sits in both, it may appear twice, which is no worse than the duplicate send two instances cause today. I accept that rather than guess at entry identity from this class.

A test should seed storage with a list under "sample.sendQueueKey" and construct a queue for URL A. Storage should then hold those entries under the key for A, and the old key should be gone. A second queue constructed for URL B should restore nothing. Enqueueing on B should write under B's key and leave A's stored list alone. With an empty storage, construction should neither write nor drain, as today.

@@ -12,33 +12,65 @@
 import com.auth.Storage;
 
 // This is the OUT queue that holds attempts to send a message. It is kept
-// in local storage so pending messages survive a restart.
+// in local storage so pending messages survive a restart, one list per channel url.
 final class PersistentSendQueue extends TypedRequest<ChannelMessage> {
+  // Key used while every queue shared one stored list. Entries still found under it are adopted
+  // once by the first queue that restores, then the key is cleared.
+  private static final String LEGACY_STORAGE_KEY = "sample.sendQueueKey";
+
   final String baseUrl;
 
   private final PendingQueue pending;
+
+  private final String storageKey;
 
   public PersistentSendQueue(String channelUrl, Storage tokenStore) {
     super(tokenStore, Converters.CHANNEL_MESSAGE);
     this.baseUrl = channelUrl;
     this.pending = new PendingQueue();
+    this.storageKey = storageKeyFor(channelUrl);
 
     restore();
   }
 
   private final synchronized void restore() {
-    // Every instance uses this one storage key, so all of them restore and overwrite the same
-    // pending list.
-    final String json = PlayN.storage().getItem("sample.sendQueueKey");
-    if (StringUtils.isNotEmpty(json)) {
-      final Json.Object wrapper = PlayN.json().parse(json);
-      pending.addFromJson(wrapper.getArray("entries"));
+    // Each channel url has its own storage key, so a queue only restores and overwrites the
+    // messages that were enqueued for its own channel.
+    readEntries(storageKey);
+
+    // Entries under the old shared key carry no channel url, so the first queue to restore takes
+    // them over. They are written under this queue's key before the old key is removed, so a
+    // crash in between cannot lose them, and later queues find nothing left to resend.
+    if (readEntries(LEGACY_STORAGE_KEY)) {
+      persist();
+      PlayN.storage().removeItem(LEGACY_STORAGE_KEY);
     }
 
     // We have a non-empty queue, on construction we immediatetly try to send.
     if (!pending.isEmpty()) {
       drain();
     }
+  }
+
+  /**
+   * Adds the entries stored under the given key to the pending list. Returns true if the key held
+   * a stored list.
+   */
+  private boolean readEntries(String key) {
+    final String json = PlayN.storage().getItem(key);
+    if (StringUtils.isNotEmpty(json)) {
+      final Json.Object wrapper = PlayN.json().parse(json);
+      pending.addFromJson(wrapper.getArray("entries"));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Storage key for the pending list of one channel. Queues built for the same url share it.
+   */
+  private static String storageKeyFor(String channelUrl) {
+    return LEGACY_STORAGE_KEY + "." + channelUrl;
   }
 
   /**
@@ -53,7 +85,7 @@
     final Json.Object wrapper = PlayN.json().createObject();
     wrapper.put("entries", pending.toJson());
 
-    PlayN.storage().setItem("sample.sendQueueKey",
+    PlayN.storage().setItem(storageKey,
             JsonHelper.serialize(wrapper));
   }
 
